Loading historical rates gives the caller nothing until the last batch of missing symbols has finished, even though many rates are known much earlier. Let callers optionally receive the rates gathered so far while loading continues, so a long favourites list can fill in progressively. Existing calls must behave as they do now.

At present `invoke` hands its result over only once, as the returned map. By the time `missing` is computed, `resultRates` already holds everything taken from the yearly file, but the caller cannot see it. The symbols in `missing` are then requested in chunks of four, and each chunk is awaited before the next one starts. The delay therefore grows with the number of chunks, and rates that are already known wait for the slowest remaining request.

I add an optional `onPartialResult` callback to `invoke`. Returning a `Flow` would suit progressive loading too, but it would change the return type, and `MarketJobs.kt` returns the result of `HistoricalRateLoader(favorites, day, client)(this)` directly. A constructor parameter is also less attractive: `client` is the last parameter and has a function type, so a new one after it would break any caller that passes `client` as a trailing lambda. With a default of `{}` on `invoke`, the existing call compiles and gets the same map.

Take ten routed symbols, three of which the yearly file supplies, and assume every other lookup succeeds. Today the caller gets one map of ten entries after both chunks, of four and three symbols, are done. With the callback it receives maps of three, seven and ten entries, and then the same ten entries as the return value. If the file supplies nothing, the first report comes after the first chunk that yields a rate. A chunk whose values are all null reports nothing.

Each report must be a copy, because `resultRates` keeps changing and a caller may store what it receives. The callback is a suspend function called between chunks, so a slow one delays the next chunk, and an exception it throws ends the load; the KDoc should mention the delay. A test should pin down the sequence of snapshots, check that earlier ones do not grow later, and confirm that a chunk without rates stays silent.

@@ -23,7 +23,15 @@
     val dateSource: PersianDate,
     val client: suspend (String) -> JSONObject?,
 ) {
-    suspend operator fun invoke(coroutineScope: CoroutineScope): Map<String, MeasuredValue> {
+    /**
+     * onPartialResult receives a copy of all rates gathered so far, once after the yearly file and
+     * once after each fallback batch, but only when that step added a rate. The last copy equals
+     * the returned map. The next batch does not start until the callback returns.
+     */
+    suspend operator fun invoke(
+        coroutineScope: CoroutineScope,
+        onPartialResult: suspend (Map<String, MeasuredValue>) -> Unit = {},
+    ): Map<String, MeasuredValue> {
         // Codes with no route are dropped and never reach either lookup, and duplicate codes
         // collapse into one key in toMap.
         val pairs = requestedPairs.mapNotNull { code ->
@@ -94,6 +102,10 @@
         // Each missing entry keeps its route, which loadPriceHistory needs alongside the symbol
         // and date.
         val missing = pairs.filterKeys { it !in resultRates }.toList()
+        // Rates from the yearly file are reported before the slower lookups begin.
+        if (resultRates.isNotEmpty()) {
+            onPartialResult(resultRates.toMap())
+        }
         // Rates missing from the yearly file are requested four at a time.
         for (chunk in missing.chunked(4)) {
             // Each chunk is awaited before the next one starts, so ten missing symbols run as
@@ -106,6 +118,10 @@
                     resultRates[symbol] = value
                 }
             }
+            // None of the chunk's symbols had a rate before, so any match here is new.
+            if (chunk.any { (symbol, _) -> symbol in resultRates }) {
+                onPartialResult(resultRates.toMap())
+            }
         }
         return resultRates
     }
